Export results are lost whenever no export callback happens to be registered when an export finishes. The plugin then only writes a log line. This happens, for example, when the host screen is being recreated or registers its callback late. The host app has no way to learn afterwards that an export succeeded or failed.

Results that arrive without a callback should be held and handed to the next callback that is registered, in the order they occurred. The host should also be able to inspect or discard the held results. The hold must stay bounded.

Today `success` and `failed` each check `videoEditExportCallback` for null, call it if it is set, and then log the outcome. When the field is null, the only trace of the export is the `Log.d` line. `setVideoEditExportCallBack` just stores a non-null callback, so a callback registered a moment later never hears about an export that has already finished.

That gap is real for this plugin. `success` is driven from the editing screen with the exported file's path, uri and duration. The callback belongs to the host app and may not be registered, or may have been cleared by `release`, at that moment.

Take `success("/sdcard/VeEdition/a.mp4", null, 5)` with no callback set. Today it logs "导出成功, 路径 : /sdcard/VeEdition/a.mp4" and nothing else. If the host then calls `setVideoEditExportCallBack(cb)`, `cb` is never told. With the new behaviour the same call still logs the same line, and it also keeps the result. Registering `cb` then immediately calls `cb.success("/sdcard/VeEdition/a.mp4", null, 0, 5)`, because the third argument stays fixed at 0 as it is now. A `failed(2, "disk full")` with no callback is kept the same way and later turns into `cb.failed(2, "disk full")`.

To hold results I need a small value type that records either a success (path, uri, duration) or a failure (code, message). It also needs one method that replays the result onto a callback. Putting that replay in a single place keeps the "third argument is 0" rule defined once instead of in two call paths. I make it a public static nested `ExportResult` with getters, because the host is also meant to inspect held results. Its constructor stays private, with package-level factories, so only the plugin creates them.

Both `success` and `failed` should go through one private dispatch routine. Under a lock, it reads the current callback. If there is none, it appends the result to a pending list; otherwise it calls the callback after leaving the lock. Calling the callback outside the lock matters. A host callback that starts work and waits on another thread which then touches the plugin must not deadlock. The log lines after dispatch stay exactly as they are, so logging still happens whether or not a callback exists. The comment that said so stays in `success`, while its note about the 0 moves to the replay method, where the 0 now lives.

The setter changes more. After the existing null check, which still returns early and keeps the previous callback, it assigns the callback and takes a copy of the pending list under the same lock. It clears the list and then, outside the lock, replays each copied result in order. The setter therefore returns only after the held results have been delivered.

One ordering caveat is honest to state. An export finishing on another thread at the same instant goes straight to the new callback and can interleave with the replay. Each result is still delivered exactly once. I accept that rather than replaying under the lock.

The list must be bounded. A host that never registers a callback would otherwise grow it for the whole process lifetime. I cap it at ten via a public constant and drop the oldest entry first, because the most recent outcome is the one a returning screen cares about. With eleven `failed` calls and no callback, the first one is discarded. The ten that remain are delivered oldest first.

`release` currently nulls the callback and the shared instance. It should now also clear the pending list under the lock, so nothing held by a released plugin can leak out through a reference someone kept. A later `getInstance` builds a fresh object with an empty list anyway. So the observable behaviour of `release` for the tests that call it and then reset `hvEditorPlugin` is unchanged. The comment there needs updating to say pending results are dropped too.

For inspection I add three methods: one that reports whether anything is held, one that returns a copy of the held results in arrival order, and one that discards them. The copy protects the internal list from outside mutation and from concurrent changes while the host iterates. The discard method lets a host that registers late, but does not want stale results, opt out. It calls it before `setVideoEditExportCallBack`.

The public field `videoEditExportCallback` stays public and keeps its name. Other code may assign it directly, and removing or renaming it would break that. A direct assignment bypasses replay: held results simply stay held until the setter is used or they are cleared. I note that on the field and in the file header, which currently says only that results are relayed to a registered callback.

Other call sites keep working. `HVEditorPlugin.getInstance().success(path, uri, duration)` from the editing screen compiles and logs the same. A caller that invokes `success("/sdcard/VeEdition/a.mp4", null, 5)` without a callback now leaves one held result behind instead of nothing, and that is the intended difference. `failed(2, "disk full")` behaves the same way. `getAIFunctionView` keeps passing its callback straight through and is not involved. The instance-creation flow, `isInit` and the template and screen-launching methods are unaffected.

Tests should pin down several things. A `success` without a callback followed by `setVideoEditExportCallBack` yields exactly one `success` call with 0 as the third argument and the original duration. Mixed success and failure results replay in order, and the held list is then empty. Passing null to the setter neither delivers nor clears anything. The cap of ten drops the oldest entry. `release` empties the held results. `clearPendingExportResults` before registering suppresses replay. Delivery with a callback already present must still go straight through, with nothing held.

No new imports are needed: `ArrayList` and `List` are already imported. `Uri` is already used in the signatures that the value type mirrors.

@@ -1,9 +1,12 @@
 /*
  * Entry point through which a host app drives the video editor. It stores the API key, opens the
  * draft, template-list, template-detail and media-pick screens, forwards template queries to
- * HVETemplateManager, and relays export results to a registered callback. State lives in one
- * lazily created shared instance plus the static isInit flag. release drops the export callback
- * and the shared instance, so the next getInstance builds a fresh object.
+ * HVETemplateManager, and relays export results to a registered callback. Results that arrive
+ * while no callback is registered are held (up to MAX_PENDING_EXPORT_RESULTS, oldest dropped
+ * first) and replayed in order to the next callback passed to setVideoEditExportCallBack. State
+ * lives in one lazily created shared instance plus the static isInit flag. release drops the
+ * export callback, any held results and the shared instance, so the next getInstance builds a
+ * fresh object.
  */
 package com.huawei.hms.videoeditor;
 
@@ -36,6 +39,10 @@
 
 public class HVEditorPlugin {
 
+    /**
+     * Assigning this field directly does not replay held export results; use
+     * setVideoEditExportCallBack for that.
+     */
     public VideoEditExportCallback videoEditExportCallback;
 
     public FavoriteTempObserver favoriteTempObserver;
@@ -45,6 +52,16 @@
     public static boolean isInit = false;
 
     public static HVEditorPlugin hvEditorPlugin;
+
+    /**
+     * Maximum number of export results held while no export callback is set. When the limit is
+     * reached the oldest held result is dropped to make room for the newest one.
+     */
+    public static final int MAX_PENDING_EXPORT_RESULTS = 10;
+
+    private final Object exportLock = new Object();
+
+    private final List<ExportResult> pendingExportResults = new ArrayList<>();
 
     /**
      * Creating a new instance resets isInit to false, so after release initSDK has to run again
@@ -229,22 +246,31 @@
      * 设置导出回调
      * */
     public void setVideoEditExportCallBack(VideoEditExportCallback callback){
-        // A null callback is ignored, so only release clears the export callback.
+        // A null callback is ignored, so only release clears the export callback. Results held
+        // while no callback was set are handed to the new callback in arrival order before this
+        // method returns; a result finishing concurrently on another thread goes straight to the
+        // callback and may interleave with that replay.
         if (callback == null){
             return;
         }
-        videoEditExportCallback = callback;
+        List<ExportResult> pending;
+        synchronized (exportLock) {
+            videoEditExportCallback = callback;
+            pending = new ArrayList<>(pendingExportResults);
+            pendingExportResults.clear();
+        }
+        for (ExportResult result : pending) {
+            result.deliverTo(callback);
+        }
     }
 
     /**
      * 导出成功
      * */
     public void success(String filePath, Uri uri, int duration){
-        if(videoEditExportCallback != null){
-            // The third argument passed to the callback is always 0 here; the result is logged
-            // whether or not a callback is set.
-            videoEditExportCallback.success(filePath, uri, 0, duration);
-        }
+        // Delivered now if a callback is set, otherwise held for the next one; the result is
+        // logged in both cases.
+        dispatchExportResult(ExportResult.ofSuccess(filePath, uri, duration));
         Log.d("videokit", "导出成功, 路径 : " + filePath);
     }
 
@@ -252,17 +278,63 @@
      * 导出失败
      * */
     public void failed(int code, String msg){
-        if(videoEditExportCallback != null) {
-            videoEditExportCallback.failed(code, msg);
-        }
+        dispatchExportResult(ExportResult.ofFailure(code, msg));
         Log.d("videokit", "导出失败, 错误码 : " + code + " , 错误信息 : " + msg);
     }
 
     public void release(){
-        // Only the export callback is cleared explicitly; dropping the shared instance means a
-        // later getInstance returns an object with no observer, detector or callback set.
-        videoEditExportCallback = null;
+        // The export callback and any held export results are cleared explicitly; dropping the
+        // shared instance means a later getInstance returns an object with no observer, detector,
+        // callback or held result.
+        synchronized (exportLock) {
+            videoEditExportCallback = null;
+            pendingExportResults.clear();
+        }
         hvEditorPlugin = null;
+    }
+
+    /**
+     * 是否有暂存的导出结果
+     * */
+    public boolean hasPendingExportResults() {
+        synchronized (exportLock) {
+            return !pendingExportResults.isEmpty();
+        }
+    }
+
+    /**
+     * 获取暂存的导出结果（按发生顺序，返回副本）
+     * */
+    public List<ExportResult> getPendingExportResults() {
+        synchronized (exportLock) {
+            return new ArrayList<>(pendingExportResults);
+        }
+    }
+
+    /**
+     * 清除暂存的导出结果
+     * */
+    public void clearPendingExportResults() {
+        synchronized (exportLock) {
+            pendingExportResults.clear();
+        }
+    }
+
+    private void dispatchExportResult(ExportResult result) {
+        // The callback is invoked outside the lock so host code may call back into the plugin or
+        // wait on other threads without blocking export delivery.
+        VideoEditExportCallback callback;
+        synchronized (exportLock) {
+            callback = videoEditExportCallback;
+            if (callback == null) {
+                if (pendingExportResults.size() >= MAX_PENDING_EXPORT_RESULTS) {
+                    pendingExportResults.remove(0);
+                }
+                pendingExportResults.add(result);
+                return;
+            }
+        }
+        result.deliverTo(callback);
     }
 
     /**
@@ -286,4 +358,90 @@
         }
         return result;
     }
+
+    /**
+     * 导出结果（导出回调未设置时暂存）
+     * */
+    public static final class ExportResult {
+
+        private final boolean isSuccess;
+
+        private final String filePath;
+
+        private final Uri uri;
+
+        private final int duration;
+
+        private final int code;
+
+        private final String msg;
+
+        private ExportResult(boolean isSuccess, String filePath, Uri uri, int duration, int code, String msg) {
+            this.isSuccess = isSuccess;
+            this.filePath = filePath;
+            this.uri = uri;
+            this.duration = duration;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static ExportResult ofSuccess(String filePath, Uri uri, int duration) {
+            return new ExportResult(true, filePath, uri, duration, 0, null);
+        }
+
+        static ExportResult ofFailure(int code, String msg) {
+            return new ExportResult(false, null, null, 0, code, msg);
+        }
+
+        /**
+         * 是否导出成功
+         * */
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
+        /**
+         * 导出文件路径（仅成功时有值）
+         * */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * 导出文件uri（仅成功时有值）
+         * */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * 导出视频时长（仅成功时有值）
+         * */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * 错误码（仅失败时有值）
+         * */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 错误信息（仅失败时有值）
+         * */
+        public String getMsg() {
+            return msg;
+        }
+
+        void deliverTo(VideoEditExportCallback callback) {
+            if (isSuccess) {
+                // The third argument passed to the callback is always 0 here.
+                callback.success(filePath, uri, 0, duration);
+            } else {
+                callback.failed(code, msg);
+            }
+        }
+    }
 }
